When someone deletes a post from the gallery viewer and other posts remain, the viewer jumps back to the very first page. A person tidying up a long gallery loses their place with every deletion and has to swipe all the way back. After a successful delete the viewer should keep the user's place. If they are looking at a different post when the reply arrives, that post stays on screen. If they are looking at the deleted one, the post that followed it appears, or the new last post when none followed. Leaving the screen when nothing remains should work as it does today.

On a successful delete the callback shows the "Deleted successfully" snackbar, takes the post at position out of mediaList and tells pagerAdapter that the data has changed. Then it either goes back, when the list is empty, or calls setCurrentItem(0). That last call is the whole cause of the lost place: the target is a constant, so neither the deleted index nor the page on screen has any say in where the user ends up. The comment above it even states that the pager jumps to page 0 instead of staying near the old index.

With five posts and a delete of the one at index 3 while it is on screen, the present lines leave four posts and send the user to page 0. What I want is page 3, which after the removal holds the post that used to be at index 4. If the deleted post is the last one, index 4 of five, page 4 no longer exists and the sensible choice is page 3, the new last post. Today that case also ends at page 0.

The simplest replacement would be to go to position, clamped to the new size. That covers both examples, but it assumes the user is still on the page whose deletion was requested. The reply is asynchronous, and position is fixed when the callback is built; the delete caller passes its own index at that moment. Progress is probably on screen while the request runs and may well block swiping, but nothing in this branch guarantees it. Pulling someone back to the gap after they have moved on would be a smaller version of the same annoyance, so I start from the page actually shown.

That gives three cases. If the shown page is before position, its index is unaffected. If it is after, every later post has moved down by one, so the same post is found at the shown page minus one. If it equals position, the following post has slid into that index, and only the upper end needs a clamp to size minus one. For example, with five posts, position 3 and page 4 shown, the result is page 3, and that is the very post the user was viewing. With page 1 shown, the result is page 1. I put this in a small private helper, because the arithmetic deserves names and comments and the nested branch is already deep enough.

Order matters. The shown page has to be read before the removal and before notifyDataSetChanged, since a pager may adjust its own current item when its adapter reports fewer pages. Reading it afterwards could apply the shift twice. The helper, on the other hand, needs the size after the removal, so it runs in the branch where the list is known to be non-empty. That also keeps the clamp from ever producing minus one.

I also turn off the smooth scroll for this call. When the shown post moves from page 4 to page 3, the user should see nothing happen, and an animated slide would suggest a navigation they did not make. The two-argument setCurrentItem is part of the pager's ordinary API, so this needs no import.

The rest stays put. The empty case still goes through getOnBackPressedDispatcher, and the constructor is untouched, so the like caller passing 0 and the delete caller passing 1 need no change. The class comment gains a sentence about where the pager ends up, and the comment on the page 0 jump has to be rewritten because it would be false. The existing requirement that the list keeps its order while the request runs still holds, and the page choice now leans on it too.

A test should drive a successful delete reply and check the requested page for the shown page before, equal to and after position, plus deletion of the last post while it is shown. One more case should delete the only post and check that back navigation is triggered and no page is set.

@@ -2,7 +2,9 @@
  * Handles the replies to two Retrofit requests made from the gallery viewer, both tied to the page
  * at position in mediaList. With actionId 0 it applies a like result to that post, refreshes the
  * pager and ignores failures. With any other value it finishes a delete: it hides progress,
- * removes the post and leaves the screen when nothing remains. position is the list index captured
+ * removes the post and leaves the screen when nothing remains. Otherwise the pager stays on the
+ * post the user was viewing. If that was the deleted post, it shows the one that followed it, or
+ * the new last post when none followed. position is the list index captured
  * when the callback was built, so the list must not change order in between, or a different post
  * is updated.
  */
@@ -81,16 +83,20 @@
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
                         AppUtils.showSnackbar(galleryViewActivity2.activity, "Deleted successfully");
+                        // Read the shown page before the list changes: the pager may move its
+                        // current item on its own once the adapter reports fewer pages.
+                        int shownPage = galleryViewActivity2.binding.viewPager.getCurrentItem();
                         galleryViewActivity2.mediaList.remove(this.position);
                         galleryViewActivity2.pagerAdapter.notifyDataSetChanged();
-                        // After a removal the pager jumps to page 0 instead of staying near the
-                        // old index. When the list is empty, back navigation is triggered through
-                        // the dispatcher instead.
+                        // When the list is empty, back navigation is triggered through the
+                        // dispatcher. Otherwise the user keeps their place in the gallery.
                         if (galleryViewActivity2.mediaList.isEmpty()) {
                             galleryViewActivity2.getOnBackPressedDispatcher().onBackPressed();
                             break;
                         } else {
-                            galleryViewActivity2.binding.viewPager.setCurrentItem(0);
+                            // No smooth scroll: the viewed post can now sit one page earlier, and
+                            // sliding to it would look like a move the user did not make.
+                            galleryViewActivity2.binding.viewPager.setCurrentItem(pageAfterRemoval(shownPage), false);
                             break;
                         }
                     } else {
@@ -104,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the page to show once the post at position has left mediaList. shownPage is the page
+     * that was current before the removal. mediaList must already be shortened and must not be
+     * empty.
+     */
+    private int pageAfterRemoval(int shownPage) {
+        if (shownPage < this.position) {
+            // The viewed post sits before the gap, so its index is unchanged.
+            return shownPage;
+        }
+        if (shownPage > this.position) {
+            // Every post after the gap has moved down by one.
+            return shownPage - 1;
+        }
+        // The viewed post is the deleted one. The post that followed it now has the same index,
+        // unless the deleted post was the last.
+        return Math.min(shownPage, this.activity.mediaList.size() - 1);
+    }
+
     private final void logFailure(Call call, Throwable th) {
     }
 }
